CollisionFinder can only tell whether two boxes overlap. Spheres are first-class bounding volumes here: the line-intersection test already handles them. Yet there is no way to ask whether a sphere touches another sphere or a box. Callers who hold spheres have to wrap them in boxes, which reports overlaps that do not exist near corners, or write their own maths.

The overlap test should cover every mix of boxes and spheres. There should also be an entry point that takes two volumes of unknown kind, like the line test does. Touching must still count as overlapping, and existing box-against-box calls must behave exactly as today.

The only overlap test in the class, `collide(BoundingBox, BoundingBox)`, compares the six min/max coordinates pairwise. It returns true when the intervals meet on all three axes, using `<=` so that touching faces count. `getPointOfIntersection(AbstractBoundingVolume, Line)` does something broader. It accepts the abstract volume type, branches on `instanceof BoundingSphere`, and treats everything else as a box. So the class already treats "a volume" as "a sphere or a box" in one place, but overlap testing stops at boxes. That asymmetry is the gap.

I want three concrete tests plus one dispatcher. Sphere against sphere compares the squared distance between the centres with the squared sum of the radii. That avoids a square root and keeps `<=`, so touching spheres collide, matching the box rule. Sphere against box uses the squared distance from the sphere's centre to the nearest point of the box. Per axis, that distance is how far the centre lies below min or above max, or zero when it lies between them. The result is compared with the squared radius. Box against sphere just swaps the arguments, so callers do not have to remember an argument order.

The clamped-distance computation goes into a private helper taking the centre as a float array and the box. That matches how the line test works: it pulls `toArray()` out of the points and loops over three axes instead of writing out x, y and z. The box test itself keeps its written-out form; I leave it alone because it is correct and existing tests pin it.

The dispatcher takes two `AbstractBoundingVolume` arguments and routes on `instanceof` to the four specific methods. Unlike the line test, it does not assume that "not a sphere" means "a box". If a pair is neither boxes nor spheres, a blind cast would fail with a ClassCastException whose message says nothing about collision testing. I throw an IllegalArgumentException naming both simple class names instead. I leave the line test's own else branch as it is, because changing what it throws is not part of this task.

I considered approximating a sphere by its enclosing box and reusing the box test, since that is what a caller would do today. It is wrong near corners. Take a sphere at the origin with radius 1 and a box from (0.8, 0.8, 0.8) to (2, 2, 2). The sphere's enclosing box spans -1 to 1 on every axis, so it meets the box and the approximation says true. The exact test finds the centre 0.8 below min on each axis, so the squared distance is 3 × 0.64 = 1.92. That exceeds the squared radius of 1, and the answer is false. With the box moved to (0.5, 0, 0)–(2, 1, 1), only x contributes: 0.5² = 0.25 ≤ 1, so the sphere and box collide.

Overload resolution needs a check. Existing box-against-box calls, such as the ones in the test class where `box(...)` probably returns a `BoundingBox`, still bind to `collide(BoundingBox, BoundingBox)`. That is the most specific applicable method, so their results cannot change. The same holds for the tutorial's call, as long as it passes boxes, which is probably the case since only that overload exists today. Mixed calls with static types of sphere and box bind to the matching specific methods. Only calls where at least one static type is the abstract class reach the dispatcher. No combination is ambiguous, because every pair of concrete types has exactly one most specific match.

Edge cases: a sphere whose centre lies inside a box yields a squared distance of 0, which is ≤ r², so it collides even with radius 0. A zero-radius sphere exactly on a box face or on another zero-radius sphere's centre also collides, because the comparison is `<=`. Two identical spheres give a distance of 0 and collide. Null arguments to the dispatcher fail with a NullPointerException on `getClass()`, which I accept. Nothing else in the class guards against null either, and adding guards is not the point.

The class comment describes tests of volumes against each other. I add a short sentence that boxes and spheres may be mixed freely, and I make the box method's comment refer to the general entry point. No imports are needed because `BoundingSphere`, `BoundingBox` and `AbstractBoundingVolume` live in the same package.

Tests should pin down several things. Sphere–sphere overlapping, touching and apart. Sphere–box with the centre inside, with the nearest point on a face, and the corner case above returning false. Box–sphere giving the same answer as sphere–box for the same pair. The dispatcher giving the same results as the specific methods when handed the values typed as `AbstractBoundingVolume`. The existing box cases stay untouched.

@@ -5,18 +5,80 @@
 import de.dorsalin.engine.geometry.Point3D;
 
 /**
- * Tests of bounding volumes, lines and meshes against each other, in world space.
+ * Tests of bounding volumes, lines and meshes against each other, in world space. Boxes and spheres
+ * may be tested against each other in any mix.
  */
 public class CollisionFinder
 {
   /**
-   * Tells whether the two boxes overlap; boxes that only touch count as overlapping.
+   * Tells whether the two volumes overlap, whatever mix of boxes and spheres they are; volumes that
+   * only touch count as overlapping.
+   *
+   * @throws IllegalArgumentException if either volume is neither a box nor a sphere
+   */
+  public static boolean collide(AbstractBoundingVolume a, AbstractBoundingVolume b)
+  {
+    if (a instanceof BoundingBox && b instanceof BoundingBox)
+    {
+      return collide((BoundingBox) a, (BoundingBox) b);
+    }
+    if (a instanceof BoundingSphere && b instanceof BoundingSphere)
+    {
+      return collide((BoundingSphere) a, (BoundingSphere) b);
+    }
+    if (a instanceof BoundingSphere && b instanceof BoundingBox)
+    {
+      return collide((BoundingSphere) a, (BoundingBox) b);
+    }
+    if (a instanceof BoundingBox && b instanceof BoundingSphere)
+    {
+      return collide((BoundingBox) a, (BoundingSphere) b);
+    }
+    throw new IllegalArgumentException("Cannot test " + a.getClass().getSimpleName() + " against "
+                                       + b.getClass().getSimpleName());
+  }
+
+  /**
+   * Tells whether the two boxes overlap; boxes that only touch count as overlapping. See
+   * collide(AbstractBoundingVolume, AbstractBoundingVolume) for other volumes.
    */
   public static boolean collide(BoundingBox a, BoundingBox b)
   {
     return a.getMin().x <= b.getMax().x && b.getMin().x <= a.getMax().x
            && a.getMin().y <= b.getMax().y && b.getMin().y <= a.getMax().y
            && a.getMin().z <= b.getMax().z && b.getMin().z <= a.getMax().z;
+  }
+
+  /**
+   * Tells whether the two spheres overlap; spheres that only touch count as overlapping.
+   */
+  public static boolean collide(BoundingSphere a, BoundingSphere b)
+  {
+    float[] ca = a.getCenter().toArray(), cb = b.getCenter().toArray();
+    float distSq = 0f;
+    for (int i = 0; i < 3; i++)
+    {
+      distSq += (ca[i] - cb[i]) * (ca[i] - cb[i]);
+    }
+    float reach = a.getRadius() + b.getRadius();
+    return distSq <= reach * reach;
+  }
+
+  /**
+   * Tells whether the sphere and the box overlap; touching counts as overlapping.
+   */
+  public static boolean collide(BoundingSphere sphere, BoundingBox box)
+  {
+    float r = sphere.getRadius();
+    return squaredDistance(sphere.getCenter().toArray(), box) <= r * r;
+  }
+
+  /**
+   * Tells whether the box and the sphere overlap; touching counts as overlapping.
+   */
+  public static boolean collide(BoundingBox box, BoundingSphere sphere)
+  {
+    return collide(sphere, box);
   }
 
   /**
@@ -81,4 +143,19 @@
   {
     return mesh.getMouseOverMesh(mouseX, mouseY);
   }
+
+  /**
+   * Returns the squared distance from the point to the nearest point of the box, 0 when it lies inside.
+   */
+  private static float squaredDistance(float[] p, BoundingBox box)
+  {
+    float[] min = box.getMin().toArray(), max = box.getMax().toArray();
+    float sum = 0f;
+    for (int i = 0; i < 3; i++)
+    {
+      float gap = p[i] < min[i] ? min[i] - p[i] : p[i] > max[i] ? p[i] - max[i] : 0f;
+      sum += gap * gap;
+    }
+    return sum;
+  }
 }
